The customer receipt does not always add up between the subtotal and the amount due. When the rounding amount is negative, the 零头 line still shows a minus, although the customer pays more than the subtotal. A negative discount sum comes out with two minus signs, and a discount worth less than a cent prints as -0.00.

Each of these lines should carry the sign that leads from subtotal to amount due, minus for a reduction and plus for a surcharge. Both should show two decimals, so 零头 reads -0.30 instead of -0.3, and be left out when they come to zero. Return receipts should still omit the 优惠 line.

The subtotal is not a stored figure. It is rebuilt by starting from SalesAmt and adding FullMarkdownAmt, RoundAmt and TTLDiscAmt back in. That fixes the meaning of the lines below it: whatever is added to reach the subtotal has to be taken off again on the way to the amount due. A positive component therefore belongs on the paper with a minus, and a negative component with a plus. The present lines only honour the first half of that.

For rounding, the code writes the label with a fixed minus and then prints Math.abs of the value. Take SalesAmt 100, RoundAmt -0.3 and no discounts. The subtotal is 99.70 and the amount due is 100.00, but the line between them says 零头:-0.3. Anyone checking the slip gets 99.40. The direction of the rounding is thrown away before printing, so a round-up and a round-down of the same size look identical.

The discount line has the opposite flaw. It also has a fixed minus, but it puts the formatted value after it without removing the value's own sign. With SalesAmt 50, FullMarkdownAmt 0 and TTLDiscAmt -2, the subtotal is 48.00 and the discount prints as --2.00, assuming getTwoDecimals renders negatives with a leading minus, as it probably does. The guard there compares the raw sum with zero, so 0.004 passes and prints -0.00, while the rounding line already tests the value at two decimals and stays silent for the same input.

Both lines need the same three decisions: round to two decimals, drop the line if nothing is left, and choose the sign by direction. I put those into one small private method, adjustmentText, which returns the finished text, or empty text when there is nothing to show. Patching each place on its own would be shorter, but the two have already drifted apart in zero handling and sign handling, and a shared rule keeps them from doing so again. Simply negating the value and letting the formatter write the sign would fix the minus cases, but a surcharge would then appear without any sign, which is easy to misread under a label that means discount.

With the new lines, the first example prints 零头:+0.30, and 99.70 plus 0.30 is the 100.00 due. The second prints +2.00, and 48.00 plus 2.00 is 50.00. Ordinary receipts keep their direction: a discount of 5 plus 4.5 is still -9.50. Positive rounding of 0.3 becomes 零头:-0.30 where it used to be -0.3, because the old line printed a bare double. That is a small visible difference, but it matches the two-decimal discount line.

The zero test runs on the parsed two-decimal text, so 0.004 gives no line in either place. A tiny negative value that formats as -0.00 is also dropped, since negative zero compares equal to zero in Java. The absolute value is taken from the already rounded number, so the sign and the digits always come from the same figure.

I leave the SalesType.R condition alone. It deliberately omits the discount line on that type, so such a slip can still show a gap between subtotal and amount due when a discount is present; whether that is wanted is a separate question. The rounding line has no such condition, so it follows the sign rule for every sales type. If returns store RoundAmt as a negative number, their line changes from minus to plus, which agrees with how the subtotal is built.

PrintUtils only constructs a SalesPrinter and hands it to the printer, so nothing changes for it in how the class is called. A test should pin the text for a RoundAmt of 0.3, -0.3 and 0.004, and for discount sums of 9.5, -2 and 0.004. It should also check, on a non-R sale, that the subtotal combined with the two signed lines gives SalesAmt.

@@ -166,7 +166,9 @@
         appendSpaceLeft(esc, "小计", 24);
         appendSpaceLeft(esc, MyDecimal.getQty(pos_salesH.getSalesQty()), 12);
         // The subtotal rebuilds the pre-discount amount as SalesAmt + FullMarkdownAmt + RoundAmt +
-        // TTLDiscAmt, e.g. 90 + 5 + 0.5 + 4.5 = 100.00.
+        // TTLDiscAmt, e.g. 90 + 5 + 0.5 + 4.5 = 100.00. The discount and rounding lines below undo
+        // these additions, so a positive component prints there with a minus and a negative one
+        // with a plus.
         double amt = BigDecimalUtil.add(pos_salesH.getSalesAmt(), pos_salesH.getFullMarkdownAmt());
         amt = BigDecimalUtil.add(amt, pos_salesH.getRoundAmt());
         amt = BigDecimalUtil.add(amt, pos_salesH.getTTLDiscAmt());
@@ -176,24 +178,25 @@
         esc.addPrintAndLineFeed();
 
         // The discount line is skipped for SalesType.R and when FullMarkdownAmt + TTLDiscAmt is
-        // zero; e.g. 5 + 4.5 prints -9.50.
+        // zero at two decimals; e.g. 5 + 4.5 prints -9.50 and a sum of -2 prints +2.00.
         if (SalesType.R.compareTo(pos_salesH.getSalesType()) != 0) {
             amt = BigDecimalUtil.add(pos_salesH.getFullMarkdownAmt(), pos_salesH.getTTLDiscAmt());
-            if (amt != 0) {
+            String discText = adjustmentText(amt);
+            if (!TextUtils.isEmpty(discText)) {
                 appendSpaceLeft(esc, "优惠", 36);
-                appendSpaceRight(esc, "-" + Decimal.getTwoDecimals(amt), 12);
+                appendSpaceRight(esc, discText, 12);
                 esc.addPrintAndLineFeed();
             }
         }
 
         addLine(esc);
 
-        // The rounding amount prints only when it is nonzero at two decimals, shown as its
-        // absolute value after a literal minus; e.g. 0.004 prints nothing and -0.30 prints
-        // 零头:-0.3.
-        amtStr = Decimal.getTwoDecimals(pos_salesH.getRoundAmt());
-        if (Double.parseDouble(amtStr) != 0) {
-            appendSpaceRight(esc, "零头:-" + Math.abs(Double.valueOf(amtStr)), 48);
+        // The rounding amount prints only when it is nonzero at two decimals, signed by its effect
+        // on the amount due; e.g. 0.004 prints nothing, 0.3 prints 零头:-0.30 and -0.3 prints
+        // 零头:+0.30.
+        String roundText = adjustmentText(pos_salesH.getRoundAmt());
+        if (!TextUtils.isEmpty(roundText)) {
+            appendSpaceRight(esc, "零头:".concat(roundText), 48);
             esc.addPrintAndLineFeed();
         }
         // The amount due is SalesAmt itself, right-aligned across the full 48 width.
@@ -299,4 +302,18 @@
 
         return esc;
     }
+
+    /**
+     * Formats an amount contained in the subtotal as the step from the subtotal to the amount due.
+     * A positive amount lowers what is due and gets a minus, a negative amount raises it and gets
+     * a plus. The result is empty when the amount is zero at two decimals.
+     */
+    private static String adjustmentText(double amt) {
+        double rounded = Double.parseDouble(Decimal.getTwoDecimals(amt));
+        if (rounded == 0) {
+            return "";
+        }
+        String sign = rounded > 0 ? "-" : "+";
+        return sign.concat(Decimal.getTwoDecimals(Math.abs(rounded)));
+    }
 }
